When the keyboard is in COMMON mode and the user opens voice input without microphone permission, or clever reply without the accessibility service enabled, the content slot stays empty. The permission request or the video player is launched once. After that, a user who declines or dismisses it can be left with a keyboard that has no keys.

In both cases, please show the normal text keyboard in the slot, without voice input, so that the user can keep typing. The permission request, the analytics event and the video player should still happen once, as they do today.

In COMMON mode the content depends on `service.keyboardManager.activeSubState`, and two of its branches are guarded by a runtime condition. VOICE needs `RECORD_AUDIO`, and CLEVER_REPLY needs `AccessibilityServiceChecker.isAccessibilityServiceEnabled` to return true. When either condition fails, the branch contains only a `LaunchedEffect(Unit)`. An effect emits no UI, so the surrounding slot has no content at all, and the comments there say as much.

That would be harmless if the user always came back with the condition satisfied, but nothing guarantees it. The user can refuse the microphone permission or close the video without enabling the service. The sub-state probably remains VOICE or CLEVER_REPLY at that point, because neither failing branch appears to reset it. The effect is keyed on `Unit`, so it does not run again while the branch stays in composition. The result is a blank area where the keys should be, with nothing in that area to tap.

The most useful thing to draw there is the plain text layout. `ImeUiMode.TEXT` already maps to `TextInputLayout()` with no arguments, so that call is known to work in this slot and needs no new UI. I considered a message with a retry button, but it would need new strings and styling, and it would still leave the user unable to type. I also considered switching the keyboard back to TEXT mode from the effect. That would change state owned by the keyboard manager and discard the user's choice of voice or clever reply, so a later successful check would no longer lead to the requested feature.

Both branches need the same pair of things, a one-time action and the fallback layout, so I put them in one private composable, `UnavailableFeatureContent`. It takes the action as a `suspend () -> Unit`, runs it in `LaunchedEffect(Unit)` and then calls `TextInputLayout()`. The parameter is `suspend` because the existing bodies already run inside a coroutine, and this lets them move over without any assumption about what they call. Each branch then only swaps its `LaunchedEffect(Unit)` for the new composable, and the bodies stay as they are.

Take `activeSubState == ImeUiSubType.VOICE` with the permission denied. Today the effect hides the keyboard and launches the permission request, and the slot contains no layout. With the change the same effect runs once, and the slot contains `TextInputLayout()`, so the keys are there when the keyboard is shown again. Now take `ImeUiSubType.CLEVER_REPLY` with `isAccessibilityServiceEnabled` returning false. Today the analytics event is tracked, the player is launched and the slot is blank. Afterwards the event and the launch are the same, and the text keys are drawn as well.

The fallback also helps when `FlorisImeService.currentInputMethodService()` returns null. The comment in the voice branch states that nothing is hidden or launched in that case, so today the user gets an empty slot and no request either. With the fallback, the user at least has a working keyboard. In the normal voice case the text keys may be visible for a moment before the keyboard hides, which I accept.

The run-once behaviour must not change. Recomposition with the condition still false keeps the same `UnavailableFeatureContent` call in place, so its effect does not restart. The voice and clever reply calls sit in different branches, so moving from one to the other enters a new call and runs that branch's own action, as it does now. Both conditions are still evaluated only during composition. Whether the slot recomposes promptly after a grant depends on the rest of the program and still has to be checked, but this change makes it neither better nor worse.

Several comments say that nothing is drawn when a check fails, so they have to be corrected along with the behaviour. A Compose test should set each sub-state with its condition failing, and assert that the text layout is present and that the action runs exactly once across a forced recomposition. It should also confirm that a sub-state outside the three handled ones still draws nothing.

@@ -4,7 +4,8 @@
  * above the text layout. COMMON mode checks the keyboard manager's sub-state in a fixed order:
  * translate, then voice, then clever reply. The voice and clever reply branches first check a
  * runtime condition, either microphone permission or an enabled accessibility service. When that
- * check fails, they launch a one-time side effect instead of drawing a layout.
+ * check fails, they launch a one-time side effect and draw the plain text layout in place of the
+ * requested feature, so the user can keep typing.
  */
 package com.syrono.ai.keyboard
 
@@ -58,8 +59,9 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each mode draws exactly one layout. COMMON branches on the active sub-state,
-        // and any other sub-state draws nothing.
+        // COMMON branches on the active sub-state. It falls back to the text layout when voice
+        // or clever reply is selected but cannot be used yet, and any sub-state that is not
+        // handled below draws nothing.
         when (state.value.imeUiMode) {
             ImeUiMode.TEXT -> TextInputLayout()
             ImeUiMode.MEDIA -> MediaInputLayout()
@@ -78,13 +80,14 @@
                 if (service.keyboardManager.activeSubState == ImeUiSubType.TRANSLATE) {
                     TranslateLayout()
                 } else if (service.keyboardManager.activeSubState == ImeUiSubType.VOICE) {
-                    // Checked on every composition. Without the permission nothing is drawn, and
-                    // the hide-and-launch step runs once when this branch enters composition.
+                    // Checked on every composition. Without the permission the text layout is
+                    // drawn without voice input, and the hide-and-launch step runs once when
+                    // this branch enters composition.
                     if (ContextCompat.checkSelfPermission(service.resourcesContext, Manifest.permission.RECORD_AUDIO) !=
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         // Hide the keyboard and ask for the microphone permission in a separate activity
-                        LaunchedEffect(Unit) {
+                        UnavailableFeatureContent {
                         // If no service instance is returned, the whole block is skipped and
                         // nothing is hidden or launched. Inside apply, this is that service, and
                         // it serves as the Context for the intent and the toast.
@@ -114,9 +117,10 @@
                     }
                 } else if (service.keyboardManager.activeSubState == ImeUiSubType.CLEVER_REPLY) {
                     // When the check fails, an analytics event is tracked and the video player is
-                    // launched once when this branch enters composition instead of drawing a layout.
+                    // launched once when this branch enters composition. The text layout is drawn
+                    // in place of the clever reply layout.
                     if (!AccessibilityServiceChecker.isAccessibilityServiceEnabled(service.resourcesContext)) {
-                        LaunchedEffect(Unit) {
+                        UnavailableFeatureContent {
                         // The event is tracked before the player launches, with the clever reply
                         // icon recorded as its source.
                         Analytics.track(
@@ -133,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Stands in for a feature whose runtime condition is not met. It draws the plain text layout, so
+ * the slot never stays empty if the user declines the request or comes back without finishing it.
+ *
+ * [onEnter] runs once when this content enters composition and is not repeated on recomposition.
+ * For example, it can ask for a missing permission.
+ */
+@Composable
+private fun UnavailableFeatureContent(
+    onEnter: suspend () -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        onEnter()
+    }
+    TextInputLayout()
+}
